A request for the watch's history has ten independent kinds, and each must be set on its own. Asking for the full history takes ten separate calls, and a kind that is forgotten stays at 0 without any sign. There is also no way to find out whether a request asks for anything, short of reading all ten values.

Let a caller set every kind to one value in a single step, and ask a request whether any kind is set. Existing getters, setters and defaults must keep working as they do now.

The class is a form with one int per kind of history. The comments state the contract: each field is independent, has a plain getter and setter, and starts at 0. That suits a caller who wants a single kind, and the callers I know of are like that: they create a request and set only multi_sports_data_req, to 5. Nothing in the class treats the ten kinds as one whole.

The gap shows with a full request. A caller has to write ten setter calls, and nothing complains if one is missing. Suppose someone sets nine kinds to 5 and forgets setResting_hr_data_req. That field stays at 0, getResting_hr_data_req returns 0, and the request looks just like one where resting heart rate was left out on purpose. With a single call that assigns every field, requestAll(5) leaves all ten at 5, and there is no list of calls for the caller to get wrong.

The second half of the need is the reverse question. A fresh instance has every kind at 0, so it asks for nothing, yet the only way to learn that from outside is to call ten getters and compare each with 0. That check belongs next to the fields, because this class is the one that knows how many there are. On a fresh instance requestsAnything gives false, and after setMulti_sports_data_req(5) it gives true.

I considered making the setters return the instance so that calls can be chained. It would shorten the code, but the caller would still have to name all ten kinds and could still miss one. It would also change the signature of every setter, which already compiled callers depend on. A constructor taking ten ints would be worse, since ten arguments of the same type are easy to swap. One method with one int solves the actual problem and leaves the existing members alone.

The header mentions that the kinds match the codes of EABleDataType by name, so a setter keyed by that enum is tempting. The same comment says this class does not refer to the enum, and taking on that dependency for a convenience seems too much. It would also still leave a caller looping over the codes. I keep the class self-contained and note in the header that a new kind now has to be added to the two new methods as well, because that is one more thing to keep in step by hand.

The value handling should follow what is there. The field comment says there is no range check, and setResting_hr_data_req simply stores its argument, so requestAll stores what it gets too. Rejecting some numbers only in the bulk method would make it disagree with the single setters. Passing 0 is meaningful: it clears all ten kinds, which gives a reused instance a reset with no extra method.

For requestsAnything I compare with != 0 rather than > 0. The setters accept negative numbers, and a field holding -1 has been set to something, so answering false would be misleading. Whether such a value means anything to the watch is a question for the code that builds the packet. The method only reports that some field differs from the default.

Order matters when the bulk call is mixed with single setters, and the rule should be the obvious one: the last call wins. After requestAll(5) followed by setGps_data_req(0), gps_data_req is 0 and the other nine are 5. In the opposite order all ten end at 5, since the bulk call replaces what was there. The Javadoc should say so, and the field comment must change too, because it claims a value stays at 0 until the matching setter is called, which stops being the whole truth.

I avoid the get and is prefixes for the new query. If some JSON mapper ever handles this object, a bean-style name could appear as an additional property, and requestsAnything carries no such risk. One point outside this class still has to be checked: the code that packs the request calls getResting_hr_data_req without using the result, so that kind probably never reaches the packet. If so, requestsAnything can return true for a request holding only resting heart rate while the bytes sent ask for nothing. That would be a matter for the packing code, not for this form.

A test should pin down each field separately. After requestAll(5) all ten getters must return 5, which catches an assignment left out of the list. For the query, a fresh instance must give false, and setting each kind alone on a fresh instance must give true, ten cases in all, so that a missing comparison cannot hide behind another field. I would add requestAll(0) after requestAll(5) giving false, one negative value giving true, and the mixed order with setGps_data_req(0).

@@ -2,17 +2,22 @@
  * Request form naming which kinds of history the watch should upload, one int per kind. Each field
  * is independent, has a plain getter and setter, and defaults to 0. The ten kinds match by name
  * the ten codes of EABleDataType, from sport data to resting heart rate, but this class does not
- * refer to that enum, so the two must be kept in step by hand.
+ * refer to that enum, so the two must be kept in step by hand. requestAll and requestsAnything
+ * each list all ten fields, so a new kind has to be added to both of them as well.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
 /**
  * Which history the watch is asked to upload (ud8801_upload).
+ * <p>
+ * Kinds are set one at a time with their setters, or all together with {@link #requestAll(int)}.
+ * A kind left at 0 counts as not requested; {@link #requestsAnything()} tells whether at least
+ * one kind is requested.
  */
 public class EABleUpload {
     /**
      * Each flag is a plain int with no range check; a fresh instance leaves all ten at 0 until the
-     * matching setter is called.
+     * matching setter or requestAll is called.
      */
     private int sport_data_req;
     private int sleep_data_req;
@@ -28,6 +33,26 @@
     private int step_freq_data_req;
     private int step_pace_data_req;
     private int resting_hr_data_req;
+
+    /**
+     * Sets all ten kinds to the same value, replacing whatever was set before. The value is stored
+     * as given, with no range check, just as in the single setters. A setter called afterwards
+     * still changes its own kind alone, so single kinds can be taken out again.
+     *
+     * @param req value for every kind; 0 clears the whole request
+     */
+    public void requestAll(int req) {
+        sport_data_req = req;
+        sleep_data_req = req;
+        hr_data_req = req;
+        gps_data_req = req;
+        multi_sports_data_req = req;
+        blood_oxygen_data_data_req = req;
+        stress_data_req = req;
+        step_freq_data_req = req;
+        step_pace_data_req = req;
+        resting_hr_data_req = req;
+    }
 
     public int getSport_data_req() {
         return sport_data_req;
@@ -108,4 +133,23 @@
     public void setResting_hr_data_req(int resting_hr_data_req) {
         this.resting_hr_data_req = resting_hr_data_req;
     }
+
+    /**
+     * Tells whether this request asks for any history at all. Every value other than 0 counts as
+     * requested, negative ones included, because the setters do not restrict the range.
+     *
+     * @return true if at least one of the ten kinds is not 0
+     */
+    public boolean requestsAnything() {
+        return sport_data_req != 0
+                || sleep_data_req != 0
+                || hr_data_req != 0
+                || gps_data_req != 0
+                || multi_sports_data_req != 0
+                || blood_oxygen_data_data_req != 0
+                || stress_data_req != 0
+                || step_freq_data_req != 0
+                || step_pace_data_req != 0
+                || resting_hr_data_req != 0;
+    }
 }
